A failed save or read quietly corrupts the in-memory lists. When writing the queued strings fails part way, for example on a full disk or a lost network drive, sauverDonnees raises nothing and still empties the queue, so the data is gone. When reading a file fails part way, the previous lines are already thrown away. The read list then holds a fragment, the cursor still points into the old file, and the reader is never closed. A failed save or read should raise an IOException, leave both lists and the cursor as they were, and release the file.

The class has two private workers behind the dialog methods. sauver opens a FileWriter, wraps it in a PrintWriter, prints every queued string and closes it. It then clears aSauver. lire opens a FileReader, clears ramene, appends lines from a BufferedReader until readLine returns null, closes the reader and calls rembobiner. Both wrap the constructor in a try that catches FileNotFoundException, sets a flag and rethrows. The flag is therefore always true whenever the code after the try runs, so the only failure either method really handles is a file that cannot be opened.

The weakness in sauver comes from PrintWriter. Its println never throws. When the underlying FileWriter fails during a write or the final flush, PrintWriter catches the IOException and only sets an internal error flag. close() does the same. So a disk that fills up halfway through the loop goes unnoticed. aSauver.clear() runs, sauverDonnees returns normally, and the caller has lost the strings without any sign of it. The field comment promises that the queue is emptied only after a write completes. That holds for a failed open but not for a failed write.

The weakness in lire is the order of its steps. ramene.clear() runs before the first readLine, and the loop appends straight into ramene. If readLine throws an IOException on the third line, the exception leaves the method with ramene holding only the first two lines of the new file. rembobiner has not run, so prochaineDonnéeALire still carries whatever value it had for the old file. The BufferedReader is never closed either, because entree.close() sits after the loop and not in a finally, so the file handle stays open until garbage collection.

Here is a concrete read case. A first file held "a", "b" and "c", and the caller has taken "a" and "b" with lireDonneeSuivante. lireDonnee(0) moved the cursor to 1 and lireDonnee(1) moved it to 2. A second lireFichier then fails after reading one line "x". Today ramene is ["x"] and the cursor is still 2. The next lireDonneeSuivante calls lireDonnee(2): 3 < 1 is false, so the cursor becomes -1, and ramene.get(2) throws IndexOutOfBoundsException. That is an error far from its cause. After the fix, lireFichier throws the IOException, ramene is still ["a", "b", "c"], the cursor is still 2, and the next lireDonneeSuivante returns "c".

Here is a concrete save case. The caller queues "un" and "deux", and the write fails while PrintWriter flushes. Today sauverDonnees returns normally and tailleDonneesASauver gives 0. After the fix it throws an IOException whose message names the file, and tailleDonneesASauver still gives 2, so the caller can choose another location and save again.

For sauver I keep PrintWriter and its println. The line separator and the content written therefore stay exactly what they are today, and files already saved keep the same shape. After close() I ask checkError(). Once the writer is closed, that method only reports the flag, and the flag is set by any failed write, flush or close. If it is set I throw an IOException and skip the clear. Replacing PrintWriter with a BufferedWriter that throws on every write would also surface the error. But it changes the writing path for no gain, and the error flag already gives the answer I need.

PrintWriter.close() never throws, so sauver needs no finally to release the file. The FileWriter is closed through the PrintWriter on both paths. The try around new FileWriter, with its catch that only rethrows, adds nothing. I drop it and let a failed open propagate directly. The exception type is the same as before, and the queue has not been touched at that point, as the existing comment says.

One limit remains and should be stated. FileWriter truncates the target when it opens. A failed write therefore leaves a file holding part of the lines. I do not try to restore the previous content. Doing that would mean writing to a temporary file and renaming it, which is a larger behaviour change. The guarantee I give is about memory: the queue survives, so nothing is lost for good. I say this in the comment on sauver so nobody reads more into it.

For lire I collect the lines in a local list first. The readLine loop fills that list inside a try, and the finally closes the reader. Only after the loop finishes do I clear ramene, add all the collected lines and call rembobiner. A failure at any line leaves ramene and prochaineDonnéeALire exactly as they were. Keeping the same ramene object, rather than assigning the new list to the field, follows how the rest of the class works with it through clear and add.

Closing in a finally raises the usual masking problem. If readLine threw and close also throws, the close exception would replace the real one. I add a small private helper that closes the BufferedReader and ignores an IOException from close. On the failure path that keeps the original exception. On the success path every line is already in memory, so a failed close of a reader loses nothing. It sits next to lire because only lire uses it.

The file's documentation has to follow. The class header says sauverDonnees empties the queue and lireFichier replaces the read list. Both statements need the qualifier that this happens only on success, plus a sentence saying a failing IOException leaves lists and cursor alone. The aSauver field comment mentions only a failed open, and I extend it to a failed write. ramene gets a short comment saying it holds the last file read completely. sauverDonnees and lireFichier get comments spelling out what a caller sees on success and on failure, because the exception is now the only signal of a failed save.

Nothing changes for callers on the normal path. A successful save still writes the same lines and leaves tailleDonneesASauver at 0. A successful read still fills ramene with every line and rewinds the cursor, so a three-line file still gives tailleDonneesLues 3 and lireDonnee(2) still returns the last line. A cancelled dialog still gives a null name and touches nothing. The FileNotFoundException import is no longer used in code, but it is harmless and I leave it. The public method names and signatures stay as they are.

Each failure path should be pinned down with a test. For saving, point sauver at a writer that fails, such as a path on a read-only or full location, or a directory name. Assert that an IOException comes out and tailleDonneesASauver keeps its count. For reading, first load a file, advance the cursor, then make a read fail midway, for instance with a reader that throws on the second line if the test can arrange it. Assert that tailleDonneesLues and the next lireDonneeSuivante match the first file. The existing success cases, with counts of 2 before a save and 0 after, and 3 lines read with "b", "c" and then null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves lists of strings between memory and text files picked through a Swing file dialog centred
  * on the given container. Callers queue strings with ajouterDonnee, then call sauverDonnees, which
- * asks for a .txt name, writes one line per queued string and empties the queue. lireFichier asks
- * for a file, replaces the read list with its lines and rewinds a cursor that lireDonneeSuivante
- * moves forward. A cancelled dialog gives a null name, so nothing is written or read.
+ * asks for a .txt name, writes one line per queued string and empties the queue once every line
+ * has reached the file. lireFichier asks for a file, reads it whole and only then replaces the read
+ * list with its lines and rewinds a cursor that lireDonneeSuivante moves forward. A save or read
+ * that fails with an IOException leaves both lists and the cursor as they were. A cancelled dialog
+ * gives a null name, so nothing is written or read.
  */
 package Fichiers;
 
@@ -24,10 +26,13 @@
 
 
 	/**
-	 * Strings waiting for the next save; emptied only after a write completes, so a failed open
-	 * keeps them for a retry.
+	 * Strings waiting for the next save; emptied only after every line has been written and the
+	 * file closed without error, so a failed open or a failed write keeps them for a retry.
 	 */
 	private ArrayList aSauver = new ArrayList();
+	/**
+	 * Lines of the last file read completely; a read that fails part way leaves them untouched.
+	 */
 	private ArrayList ramene = new ArrayList();
         private Container c;
 	/**
@@ -41,50 +46,56 @@
         }
 
 	private void sauver(String nomFichier) throws IOException {
-		boolean fichierCree = true;
-		FileWriter writer = null;
+		// FileWriter truncates an existing file; if it cannot be opened the exception
+		// propagates before the queue is touched.
+		FileWriter writer =  new FileWriter(nomFichier);
+		PrintWriter aCreer = new PrintWriter(writer);
+		for (int i = 0;  i < aSauver.size(); i++) aCreer.println((String)aSauver.get(i));
+		
+		// PrintWriter never throws: a failed write, flush or close only raises its error flag,
+		// which checkError still reports once the writer is closed. On such a failure the file
+		// may hold part of the lines, but the queue is kept so the save can be retried.
+		aCreer.close();
+		if (aCreer.checkError()) {
+			throw new IOException("Erreur d'écriture dans " + nomFichier);
+		}
+		aSauver.clear();
+	}
+
+	private void lire (String nomFichier) throws IOException {
+		// If the file cannot be opened the FileNotFoundException propagates before anything
+		// is touched.
+		FileReader lecteur =  new FileReader(nomFichier);
+		BufferedReader entree = new BufferedReader(lecteur);
+		// Lines are collected apart so that a read failing part way leaves ramene and the
+		// cursor exactly as they were; the reader is closed whatever happens.
+		ArrayList lues = new ArrayList();
 		try {
-			// FileWriter truncates an existing file; if it cannot be opened the exception
-			// propagates before the queue is touched.
-			writer =  new FileWriter(nomFichier);
-		}
-		catch (FileNotFoundException e) {
-			fichierCree = false;
-			throw e;
+			String donnee = entree.readLine();
+			while (donnee != null) {
+				lues.add(donnee);
+				donnee = entree.readLine();
+			}
+		}
+		finally {
+			fermer(entree);
 		}
 		
-		if (fichierCree) {
-			PrintWriter aCreer = new PrintWriter(writer);
-			for (int i = 0;  i < aSauver.size(); i++) aCreer.println((String)aSauver.get(i));
-		
-			aCreer.close();
-			aSauver.clear();
-		}
-	}
-
-	private void lire (String nomFichier) throws IOException {
-		boolean fichierExiste = true;
-		boolean finFichier = false;
-		FileReader lecteur = null;
+		// Earlier lines are dropped only now, so only the most recently read file is kept.
+		ramene.clear();
+		ramene.addAll(lues);
+		rembobiner();
+	}
+
+	/**
+	 * Closes a reader without letting a close failure hide the exception of a failed read; once
+	 * every line is in memory a failed close loses nothing.
+	 */
+	private void fermer(BufferedReader entree) {
 		try {
-			lecteur =  new FileReader(nomFichier);
-		}
-		catch (FileNotFoundException e) {
-			fichierExiste = false;
-			throw e;
-		}
-		
-		if (fichierExiste) {
-			// Earlier lines are dropped first, so only the most recently read file is kept.
-			ramene.clear();		
-			BufferedReader entree = new BufferedReader(lecteur);
-			while (!finFichier) {
-				String donnee = entree.readLine();
-				if (donnee == null) finFichier = true;
-				else ramene.add(donnee);
-			}
 			entree.close();
-			rembobiner();
+		}
+		catch (IOException e) {
 		}
 	}
 
@@ -150,11 +161,20 @@
 		return nomFichier;
 	}
 
+	/**
+	 * Writes the queued strings to the chosen file and empties the queue. If the file cannot be
+	 * opened or a line cannot be written, an IOException is thrown and the queue is kept.
+	 */
 	public void sauverDonnees(String message) throws IOException {
 		String nomDefaut = trouverNomFichier(message, true);
 		if (nomDefaut != null) sauver(nomDefaut);
 	}
 
+	/**
+	 * Replaces the read lines with those of the chosen file and rewinds the cursor. If the file
+	 * cannot be opened or read to its end, an IOException is thrown and the lines already held,
+	 * as well as the cursor, stay as they were.
+	 */
 	public void lireFichier(String message) throws IOException {
 		String nomDefaut = trouverNomFichier(message, false);
 		if (nomDefaut != null) lire(nomDefaut);
